`PlayerThemeCreator` can only be obtained by giving a bare kind number, while the type it is supposed to build is stated separately as a type argument. Nothing ties the two together, so a wrong number compiles and only shows up later as an object or array of the wrong type. A creator also cannot say which type it builds.

Let callers get the right creator from the type itself, with an unsupported type refused by an `IllegalArgumentException`, and let any creator report its type. Existing construction by number must keep working, including the fallback for unlisted numbers.

`PlayerThemeCreator<T>` takes a single constructor argument, `kind`, and everything it builds depends on that number. The type parameter `T` plays no part in the choice. Both `createFromParcel` and `newArray` branch on `kind` and then cast the result to `T` or `Array<T?>` under `@Suppress("UNCHECKED_CAST")`. The caller therefore states the same fact twice, once as a number and once as a type, and the compiler cannot compare the two.

A concrete mismatch shows the problem. `PlayerThemeCreator<WidgetCallbacks>(3)` compiles without complaint, yet its `newArray(2)` returns a `ThumbnailType` array of length 2, because branch 3 of `newArray` picks that type. The cast inside the method does not fail, since `T` is erased there. The failure comes later, in whatever code first treats the result as `WidgetCallbacks`, which is far from the wrong digit.

The number is also hard to check by reading. The header says that kind numbers are local to this creator and do not line up with the other creators in the package, so a number that is right elsewhere can be wrong here. Callers do write these numbers by hand: `WidgetCallbacks` passes 2 for its `CREATOR`, and `MomentPlayerItemTitleTheme` passes 8, a number that has no branch of its own and reaches its type through `else`.

I want the lookup to run from the type to the number, so I add `forType` to a companion object. It takes a `Class<T>` and returns a `PlayerThemeCreator<T>`, which means that the type argument and the kind both come from the same value. For `WidgetCallbacks::class.java` it finds position 2 and returns a creator with kind 2. If that result is assigned to a property declared for another type, the compiler now rejects it.

The lookup needs a mapping that can be searched, and a `when` cannot be searched backwards. The mapping in `newArray` is nothing more than a list of types in kind order, so I turn it into `TYPES_BY_KIND`, where the index is the kind. I could write a second `when` from type to number beside the existing one, but then `newArray` and `forType` would each hold their own copy and could drift apart. With one list, `forType` uses `indexOf` and the opposite direction is a plain index access.

The opposite direction becomes the property `elementType`. It answers which type a given creator builds, and `newArray` uses it to allocate its array through `java.lang.reflect.Array.newInstance`. For kind 4 and size 3, the present branch gives an `AnalyticsPropsUser` array with three null slots. The new line gives an array of the same component type and length, also filled with nulls. I import the reflection class under the alias `ReflectArray`, because importing it as `Array` would hide Kotlin's own `Array` in the signature of `newArray`.

The fallback needs care, because today every number outside 0 to 7 produces a `MomentPlayerItemTitleTheme`. I place that type last in the list, at index 8, and `elementType` falls back to the last entry whenever the index is out of range. Kind 8 then resolves directly, while 42 and -1 resolve through `getOrElse`, and all three give the same type as before. `forType(MomentPlayerItemTitleTheme::class.java)` returns kind 8, which is the number that this type already passes for itself.

A type that the list does not contain must not slide into that fallback. `indexOf` returns -1 for it, and a creator built with -1 would quietly produce title themes, which is exactly the kind of mistake I am trying to prevent. `forType` therefore calls `require`, and `forType(String::class.java)` throws an `IllegalArgumentException` whose message is "PlayerThemeCreator has no kind for java.lang.String". The match is exact, so a subclass of a listed type is refused as well. I think that is right, because the creator would build the listed type and not the subclass.

Initialization order is the other risk I look at. The types hold their `CREATOR` in static state and construct this class while they initialize, and the list in the companion object refers back to those same types. A class literal such as `ThumbnailType::class.java` does not run the static initializer of the class it names, so filling the list does not start a cycle. I record this above the list, because somebody who later stores instances or `CREATOR` references there would lose that property.

`createFromParcel` keeps its own branches, since each one reads a different sequence of values and cannot be reduced to a table of classes. The list and those branches are therefore two mappings that have to agree, and the compiler does not check that. I add a comment at the `else` branch that says so, and the order of reads from the parcel stays untouched. The constructor and `kind` stay public as well, so every existing `CREATOR` still compiles and still carries its number.

`elementType` is typed `Class<*>` and not `Class<T>`. Its value comes from `kind` alone, so for the mismatched `PlayerThemeCreator<WidgetCallbacks>(3)` it reports `ThumbnailType`, and a return type of `Class<T>` would claim something false. Reporting the real type is also more useful, because a check on an existing creator can then expose a wrong number.

A test should go through all nine types, call `forType` on each, and check that `elementType` and the component type of `newArray(2)` are both that type. It should pin the fallback for 8, 42 and -1, and the exception for `String::class.java`. The most valuable case is a parcel round trip for each type that can be written in a test, comparing the class of the rebuilt object with `elementType`, because that is what catches the list and the branches of `createFromParcel` falling out of step.

@@ -4,12 +4,15 @@
  * numbers are local to this creator and do not line up with those of the other creators in this
  * package. Reads follow constructor-argument order, and an optional number is preceded by an int
  * flag where zero means null. newArray builds its array with the element type of the same kind.
+ * elementType reports that type, and forType goes the other way, from a type to a creator that
+ * builds it, so that a caller does not have to know the number.
  */
 package app.parcel
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Array as ReflectArray
 import app.widget2.WidgetCallbacks
 import com.ixsafen.blazesdk.core.analytics.enums.ThumbnailType
 import com.ixsafen.blazesdk.core.analytics.props.AnalyticsPropsUser
@@ -27,6 +30,14 @@
 
 /** kind ごとに対応するモデルを Parcel から生成する Creator **/
 class PlayerThemeCreator<T>(val kind: Int) : Parcelable.Creator<T> {
+    /**
+     * The type that this creator builds. It follows from kind alone, so it differs from T when the
+     * number given at construction does not belong to T. A creator from forType always has the two
+     * in agreement.
+     */
+    val elementType: Class<*>
+        get() = TYPES_BY_KIND.getOrElse(kind) { TYPES_BY_KIND.last() }
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T? {
         // Kind 2 rebuilds WidgetCallbacks from four objects read with readSerializable. Each is
@@ -86,6 +97,9 @@
             // Kind 7 reads the same three values as kind 6, then a PlayerFooterGradientPositioning
             // by constant name.
             7 -> return MomentPlayerGradientFooterTheme(parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), PlayerFooterGradientPositioning.valueOf(parcel.readString()!!)) as T
+            // Kind 8, the number forType gives for this type, and every number without a branch.
+            // Each branch must build the type at the same position in TYPES_BY_KIND, which the
+            // compiler does not check.
             else -> return MomentPlayerItemTitleTheme(parcel.readFloat(), parcel.readInt(), if (parcel.readInt() != 0) parcel.readInt() else null) as T
         }
     }
@@ -97,16 +111,37 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<out T?>? {
-        when(kind){
-            0 -> return arrayOfNulls<BlazeWidgetItemAppearance>(size) as Array<T?>
-            1 -> return arrayOfNulls<BlazeWidgetItemTitleStyleRead>(size) as Array<T?>
-            2 -> return arrayOfNulls<WidgetCallbacks>(size) as Array<T?>
-            3 -> return arrayOfNulls<ThumbnailType>(size) as Array<T?>
-            4 -> return arrayOfNulls<AnalyticsPropsUser>(size) as Array<T?>
-            5 -> return arrayOfNulls<PlayerMomentFirstTimeSlideMainTitleStyle>(size) as Array<T?>
-            6 -> return arrayOfNulls<StoryPlayerGradientTheme>(size) as Array<T?>
-            7 -> return arrayOfNulls<MomentPlayerGradientFooterTheme>(size) as Array<T?>
-            else -> return arrayOfNulls<MomentPlayerItemTitleTheme>(size) as Array<T?>
+        return ReflectArray.newInstance(elementType, size) as Array<T?>
+    }
+
+    companion object {
+        /**
+         * Every type this creator builds, at the position of its kind. The last entry is also the
+         * type of every kind that has no position here. The list holds class literals only, so
+         * filling it does not run the static initializers of these types, which may themselves be
+         * constructing this creator.
+         */
+        private val TYPES_BY_KIND: List<Class<*>> = listOf(
+            BlazeWidgetItemAppearance::class.java,
+            BlazeWidgetItemTitleStyleRead::class.java,
+            WidgetCallbacks::class.java,
+            ThumbnailType::class.java,
+            AnalyticsPropsUser::class.java,
+            PlayerMomentFirstTimeSlideMainTitleStyle::class.java,
+            StoryPlayerGradientTheme::class.java,
+            MomentPlayerGradientFooterTheme::class.java,
+            MomentPlayerItemTitleTheme::class.java
+        )
+
+        /**
+         * Returns a new creator whose kind builds exactly the given type. A type that is not in
+         * the list, including a subclass of a listed one, throws IllegalArgumentException instead
+         * of falling back to MomentPlayerItemTitleTheme.
+         */
+        fun <T : Any> forType(type: Class<T>): PlayerThemeCreator<T> {
+            val kind = TYPES_BY_KIND.indexOf(type)
+            require(kind >= 0) { "PlayerThemeCreator has no kind for ${type.name}" }
+            return PlayerThemeCreator(kind)
         }
     }
 
